The MicroPDF417 table can store a pattern record as something other than what it was given, without any sign of it. A pattern element too large for a byte wraps to another number. A first-group value of 1000 or more is taken for a second-group one, and a negative second-group value for a first-group one. Stripping the offset also loses more than one offset from codes of 2000 and up, and alters codes of -1000 and below despite its documentation. A record that cannot be kept intact should be refused with a clear error, and stripping should undo exactly one shift. Codes from 0 to 1999 must give what they give today.

The table keeps two groups of patterns in one number space. The second group has its values raised by PDF_OFFSET, which is 1000, and isExtended and toBaseCode are how a reader later finds out which group a code came from and what its own value was. That only works if adding the offset can be undone for every record. Nothing in the present lines makes sure of it, and toEntry also narrows every pattern element with a bare cast.

The first weakness is in toBaseCode. It returns i % PDF_OFFSET, which removes every whole thousand and not just the one that was added. A second-group record with value 1005 is stored as 2005, and the remainder gives 5, so the record comes back as a different one. The comment says values below 1000 are unchanged, but the remainder of -1037 is -37, so that is untrue for values of -1000 and below. Subtracting the offset only when isExtended says it is present gives 1005 for 2005 and leaves -1037 alone. For 1037 both forms give 37, and for 37 both give 37.

The second weakness cannot be repaired by better arithmetic. A first-group record with value 1005 gets offset 0, is stored as 1005, and isExtended then returns true for it. A second-group record with value -1 is stored as 999, which isExtended reports as not shifted. In both cases the stored number is a legitimate code of the other group, so nothing downstream can tell that it is wrong. The last place where the truth is still known is toEntry, which has the value and the offset side by side.

So I check there, and I let the check be the round trip itself: after adding the offset, toBaseCode must give the original value back. With offset 0 that fails exactly for values of 1000 and up. With offset 1000 it fails exactly when the sum falls below 1000, which means the value was negative, or when the sum overflows and turns negative. Writing it this way ties the check to the function readers use, so the two cannot drift apart as separate bounds could. It also avoids refusing more than necessary: a second-group 1005 is fine once stripping subtracts, and a negative first-group value still comes back as itself.

The cast is the same kind of fault in the other half of the record. An element of 200 becomes -56 in the byte array and goes into the ZebraPattern as if it were real. I keep the cast but compare its result with the int it came from, and refuse the record if they differ. Elements from -128 to 127 are copied as now. Clamping to 127 would be no better than wrapping, since it still stores a pattern nobody supplied.

I considered skipping bad records, or moving the second group to a larger offset. Skipping would leave a symbol that is never recognised, with no hint why, which is the same silence in another form. A different offset would change the codes that callers hold. RssPattern asks isExtended about its symbolIndex and then takes its index from toBaseCode, so the offset and the meaning of both helpers have to stay as they are for ordinary codes. Those codes are probably always below 2000, and for them nothing changes.

Throwing has a consequence worth stating. DEFAULT is built while the class loads, so a bad record makes the class fail to initialise, with the IllegalArgumentException as the cause. I think that is right for a table that ships with the program, because the mistake shows up at first use and not as an occasional misread. The comment on DEFAULT should say so. The existing data probably fits, but the pattern groups still have to be checked against both rules before this goes in.

One caller-visible limit follows for toEntry, which is protected and takes any offset. A subclass passing 2000 with value 37 has 2037 stored today, and the remainder brings back 37. After the change toBaseCode gives 1037 for it, so the record is refused. The header describes a single shift by PDF_OFFSET, so I accept this, though any subclass should be looked at.

The messages should name what is needed to find the record: the value and the offset in one case, and the element, its index and the record's value in the other. I use IllegalArgumentException for both, since it is the argument that is at fault, and the method comment should state both conditions.

Tests should pin toBaseCode at 37, 999, 1000, 1037, 1999, 2005 and -1037. For toEntry they should cover value 999 and 1000 with offset 0, value 0, -1 and 1005 with offset 1000, and elements 127 and 128. Building DEFAULT in a test is worth having as well, because it runs every real record through both checks.

@@ -1,7 +1,7 @@
 /*
  * Builds the MicroPDF417 code table by converting two PatternTables groups into ZebraPatterns, the
  * second with its values shifted by PDF_OFFSET, and wrapping them in a ZebraGroup. Static helpers
- * test for that shift and strip it.
+ * test for that shift and strip it. A record that the conversion would alter is refused.
  */
 package com.aspose.python.barcode.internal.detect2;
 
@@ -35,6 +35,7 @@
     /**
      * PDF_OFFSET is a compile-time constant, so this instance sees 1000 even though the field is
      * declared below; a non-constant initializer would read 0 here.
+     * A record that toEntry refuses makes the initialization of this class fail.
      */
     public static final MicroPdfTable DEFAULT = new MicroPdfTable();
 
@@ -49,6 +50,10 @@
         codeTable = new ZebraGroup(codes, decodeType);
     }
 
+    /**
+     * Tells whether a table value carries the offset. toEntry makes sure that no unshifted value
+     * reaches PDF_OFFSET and that no shifted one falls below it.
+     */
     public static boolean isExtended(int i) {
         return PDF_OFFSET <= i;
     }
@@ -56,24 +61,54 @@
     public static final int PDF_OFFSET = 1000;
 
     /**
-     * Strips the offset: 1037 gives 37, and values below 1000 are unchanged.
+     * Strips the offset once: 1037 gives 37, 2005 gives 1005, and values below 1000, negative ones
+     * included, are unchanged.
      */
     public static int toBaseCode(int i) {
-        return i % PDF_OFFSET;
+        return isExtended(i) ? i - PDF_OFFSET : i;
     }
 
     /**
-     * Copies the int pattern into bytes with a narrowing cast and adds offset to the pattern's
-     * value.
+     * Copies the int pattern into bytes and adds offset to the pattern's value.
+     *
+     * @throws IllegalArgumentException if a pattern element does not fit a byte, or if toBaseCode
+     *         would not give the value back once offset is added
      */
     protected ZebraPattern toEntry(PatternRecord p, int offset) {
         byte[] code = new byte[p.getPattern().length];
 
         for (int i = 0; i < code.length; i++) {
-            code[i] = (byte) p.getPattern()[i];
+            code[i] = toPatternByte(p.getPattern()[i], i, p.getValue());
         }
 
-        return new ZebraPattern(code, p.getValue() + offset, true);
+        return new ZebraPattern(code, shiftValue(p.getValue(), offset), true);
+    }
+
+    /**
+     * Narrows one pattern element and refuses what the cast would change: 200 would become -56.
+     */
+    private static byte toPatternByte(int element, int index, int value) {
+        byte narrowed = (byte) element;
+
+        if (narrowed != element) {
+            throw new IllegalArgumentException("Pattern element " + element + " at index " + index
+                    + " of value " + value + " does not fit a byte");
+        }
+        return narrowed;
+    }
+
+    /**
+     * Adds offset to value and refuses a sum that toBaseCode would not turn back into value: an
+     * unshifted 1005 would pass for a shifted 5, and a shifted -1 for an unshifted 999.
+     */
+    private static int shiftValue(int value, int offset) {
+        int shifted = value + offset;
+
+        if (toBaseCode(shifted) != value) {
+            throw new IllegalArgumentException("Pattern value " + value
+                    + " cannot be recovered after adding offset " + offset);
+        }
+        return shifted;
     }
 
     protected List<ZebraPattern> toEntries(List<PatternRecord> p, int offset) {
